On the call-receiving contact edit screen, the only way to save is the save item in the action bar. After typing a timeout, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not save, so the user has to reach up to the action bar. The keyboard action on the timeout field should save exactly as the menu item does. It should use the same validation, results, analytics and server request. Screens that show no save item should keep today's behaviour. A quick double press must not start a second save while one is already waiting on the server.

Today the save path exists in one place only. `onOptionsItemSelected` builds a result intent carrying `CONTACT_INDEX_KEY` and branches on `editMode` to call `saveContact(intent, false)` or `saveContact(intent, true)`. It finishes the activity only when `saveContact` returns true, and then records `Edit_Done` with the current timeout. `setupEvents` attaches only focus-change and key listeners to the two fields. Those listeners validate on focus loss and hide errors on any key. Nothing reacts to an editor action, so the Done key on the timeout field does whatever the framework default is. For a single-line numeric field that is probably just closing the keyboard.

The fix is to move the save branch into its own method and call it from both the menu item and a new editor-action listener on the timeout field. I prefer this to invoking `onOptionsItemSelected` with a fake item, which is awkward. I also prefer it to copying the save branch into the listener, where the two copies would drift apart. Each caller would need the same `editMode` choice, the same finish rule and the same `Edit_Done` record. The extracted method builds its own result intent with `contactIndex`, just as the menu handler does. The menu's intent is still needed for the delete branch, so it stays where it is.

Which screens get the keyboard save has to follow `onCreateOptionsMenu`. There, any `contactType` other than 0 gets at least a save item, and type 0 gets no items at all. Saving from the keyboard on a type 0 screen would expose an action the screen deliberately hides. So I put the `contactType != 0` test behind a small helper. `onCreateOptionsMenu` and `setupEvents` both use it, so the menu and the keyboard cannot disagree. The comment in the menu code about type 0 stays true.

In `setupEvents` I set `IME_ACTION_DONE` on the timeout field and attach the listener only when that helper says a save exists. On type 0 screens the field keeps whatever IME options it has today and gets no listener, so nothing changes there. I do not touch the input type or force single-line mode. The field is probably already a numeric, single-line input, and changing its input type could alter what the keyboard offers.

The listener has to cope with how different keyboards report the action. A soft keyboard normally calls back with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter, or some soft keyboards, report an `KEYCODE_ENTER` event instead. For a hardware key the callback can fire for both key down and key up. So when an Enter event arrives I save only on `ACTION_DOWN`, but consume the up event as well, so one press triggers one save. A Done action without an event saves directly. Every other action returns false and keeps its default handling.

The existing key listener on the timeout field runs before the editor action and hides the interval error on any key, Enter included. That is harmless, because `saveContact` immediately re-checks the interval and shows the error again if it is invalid. Focus does not leave the field when Done is pressed, so `validateIntervalOnFocusLost` does not run. That is fine too, since `saveContact` does its own interval and phone checks and shows the same messages.

The new entry point also raises double submission. For a phone contact, `saveContact` shows the non-cancelable progress dialog and stores it in `mProgressDialog` before sending. That field stays set until `dismissProgressDialog` clears it in one of the callbacks. A second save in that window would start another request. In edit mode it would send the list again. In add mode the local duplicate check would probably find the contact that was just added and wrongly show "number in use". So the extracted method returns at once, without recording `Edit_Done`, while `mProgressDialog` is set. The modal dialog probably keeps the menu from being tapped in that state anyway, so for the menu path this should change nothing in practice.

The finish rule stays as it is. For a non-phone type with a valid interval, `saveContact` sets `RESULT_NEW` or `RESULT_OK` and returns true, and the activity finishes at once. For a phone contact, it returns false after starting the request, and `handleSaveSuccess` finishes later. The comment explaining this moves with the code, and the class header now names both ways of saving. The header also said the success callback, "not the menu handler", sets the result. That is no longer precise, so it now says the save handler.

Here is an example on an edit screen for a non-phone type. The user types "45" in the timeout field and presses Done. Today the keyboard closes and the screen stays open with no result set. With the new listener, `saveContact` accepts 45, puts `CONTACT_INTERVAL_INT_KEY` = 45 into the intent and sets `RESULT_OK`. The activity then finishes, and `Edit_Done` records "45", exactly as the menu item would. If the user types "301" instead, `isIntervalValid` fails and leaves 301 in `contactInterval`. The interval error becomes visible, `Timeout_Error` and `Edit_Done` both report 301, and the screen stays open, which also matches the menu.

For a new phone contact, the user enters 12345678901 and presses Done on the timeout field. `saveContact` normalises the number to "+12345678901", validates it, runs the duplicate check, shows the dialog and sends the list. The result `RESULT_NEW` arrives later through `handleSaveSuccess`. A second Done press while the dialog is up now does nothing, where a second save would otherwise start another request or trip the duplicate check.

No caller-facing names change. The intent keys, result codes and the existing Robolectric construction of the activity with an add intent all behave as before. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

A test should build the activity for a non-phone type in edit mode and enter a valid timeout. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the timeout field and assert that the activity is finishing with `RESULT_OK` and the interval extra. It should do the same with an out-of-range value and assert that the activity stays open with the error visible. It should also check that a type 0 screen does not finish on Done. Finally, it should check that for a phone type a second Done after the first one is ignored while the progress dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits one call-receiving destination. It reads the contact type, timeout, phone number
  * and serialized contact list from the launching intent, then validates the timeout (0–300) and,
- * for phone-type contacts, the number, both when a field loses focus and when the user saves. A
- * phone save writes the whole changed list to the server through MobileAPI behind a non-cancelable
- * progress dialog; the success callback, not the menu handler, sets the result and finishes the
+ * for phone-type contacts, the number, both when a field loses focus and when the user saves,
+ * either from the save menu item or with the keyboard's Done action on the timeout field. A phone
+ * save writes the whole changed list to the server through MobileAPI behind a non-cancelable
+ * progress dialog; the success callback, not the save handler, sets the result and finishes the
  * activity. Other contact types return their timeout to the caller at once, and most user actions
  * and errors are recorded through AnalyticsManager.
  */
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,7 +216,7 @@
         // Type 0 gets no items. A phone contact (type 1) that is being edited and is not the last
         // one gets save and delete; everything else gets save only, so a new or last phone contact
         // cannot be deleted here.
-        if (contactType != 0) {
+        if (hasSaveAction()) {
             if (contactType == 1 && (editMode && !lastContact)) {
                 getMenuInflater().inflate(R.menu.menu_contacts_edit_save_delete, menu);
             } else {
@@ -239,18 +242,7 @@
                 AnalyticsManager.getInstance().record("Back", CATEGORY, SCREEN, "Device", VoiceContact.getDeviceName(contactType));
 
         } else if (itemId == CONTACT_EDIT_SAVE_ID) {
-                // For phone contacts saveContact returns false after starting the request, so
-                // finish is not called here; handleSaveSuccess finishes later. Other types return
-                // true and finish at once.
-                if (editMode) {
-                    if (saveContact(intent, false))
-                        finish();
-                } else {
-                    if (saveContact(intent, true))
-                        finish();
-                }
-                // Recorded even when validation failed, so the value may be the rejected interval.
-                AnalyticsManager.getInstance().record("Edit_Done", CATEGORY, SCREEN, "Current Timeout", String.valueOf(contactInterval));
+                requestSave();
 
         } else if (itemId == CONTACT_EDIT_DELETE_ID) {
                 // Nothing is removed here; the caller receives the index with RESULT_DELETE.
@@ -262,6 +254,58 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Every type but 0 offers saving, both from the menu and from the keyboard's Done action.
+     */
+    private boolean hasSaveAction() {
+        return contactType != 0;
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's Done action on the timeout field.
+     */
+    private void requestSave() {
+        // The non-cancelable dialog stays up while a phone save waits for the server; a second
+        // save would start another request for the same list, so it is ignored.
+        if (mProgressDialog != null) {
+            return;
+        }
+        // Every result intent carries contactIndex, which is -1 when adding.
+        Intent intent = new Intent();
+        intent.putExtra(CONTACT_INDEX_KEY, contactIndex);
+        // For phone contacts saveContact returns false after starting the request, so
+        // finish is not called here; handleSaveSuccess finishes later. Other types return
+        // true and finish at once.
+        if (editMode) {
+            if (saveContact(intent, false))
+                finish();
+        } else {
+            if (saveContact(intent, true))
+                finish();
+        }
+        // Recorded even when validation failed, so the value may be the rejected interval.
+        AnalyticsManager.getInstance().record("Edit_Done", CATEGORY, SCREEN, "Current Timeout", String.valueOf(contactInterval));
+    }
+
+    /**
+     * A Done action from the soft keyboard saves at once. An Enter key event saves on key down
+     * and its key up is consumed too, so one press saves once. Other actions keep their default
+     * handling.
+     */
+    private boolean onIntervalEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSave();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestSave();
+            return true;
+        }
+        return false;
     }
 
     private void setupUI() {
@@ -437,6 +481,12 @@
             intervalErrorText.setVisibility(View.GONE);
             return false;
         });
+        // Done (or Enter) on the timeout field saves like the menu item, but only where the menu
+        // offers a save item.
+        if (hasSaveAction()) {
+            intervalEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            intervalEditText.setOnEditorActionListener(this::onIntervalEditorAction);
+        }
     }
 
     /**
